Referral metrics only describe the single step that led to the current screen. Each new referral wipes the one before it, so analytics cannot tell how a reader reached an article over several moves, such as from a search through a collection. Please have every referral also report, as one additional value, the recent sequence of named referrers with their gestures, oldest first and limited to the latest few. Immediate repeats should count once, and the sequence should start over when the referring element is missing. The values reported today must stay as they are.

What I see today is a class that remembers exactly one referral. The first thing setMetrics does is call clearMetrics, which sets type, name, title and gesture to null and so removes them. Then it fills them again from the element it was given. After that call nothing is left of the step before. For the question of where the reader just came from that is enough. For the question of how the reader got here it is not.

A short example makes the gap concrete. Suppose a referral arrives for an element named Home with the CLICK gesture, and then one for an element named Sports with SCROLL. Under the present lines the name after the second call is Sports and the gesture is scroll, and Home is gone. With the trail in place those two values are the same, and there is one more, path, which reads Home:click>Sports:scroll.

The memory belongs in this class rather than in its callers. The article, banner and collection events and the navigation code all call setMetrics on their own, each knowing only its own move. This is the one point that all of those moves pass through. Keeping the history here also means no signature changes, so every existing call compiles and behaves as before apart from the extra value.

I considered deriving the trail from what is already stored, by reading the old name and gesture just before they are cleared. That would give only one step of history, and it would tie the trail to the state of the map, which clearMetrics can empty. A separate ordered collection of finished steps is simpler. The class already has a precedent in _cachedSearchTerm, which is documented as surviving clearMetrics. The trail follows the same rule: clearing removes the reported path, but not the steps behind it.

The two branches that store a referral write the same three keys, once with the search name for both name and title, once with the values of the content element. Both now have to record a step as well, and repeating that in two places invites one of them to drift. So I move the shared part into storeReferral and let both branches call it. The search branch keeps its early return and still stores no type, and the order in which name, title and gesture are set is unchanged.

Search referrals gain the most from storing finished text. The search name is built from the cached term at the moment of the referral, and a later search replaces that term. Because a step is a plain string made at that moment, an earlier search stays in the trail with the term it really had. If I kept the elements and built the names when reporting, every search step would show the newest term, which would be wrong.

The search term is probably free text typed by the reader, so the format has to cope with its own separator. I join steps with a greater-than sign and replace that character by a space inside the name when a step is made. For the term a > b with CLICK, the stored name remains Search Collection for a > b, exactly as now, while the step has spaces where the sign was and ends in :click. A colon inside a name needs no such treatment, because none of the gesture values that callers pass contains one, so the last colon in a step always marks the gesture.

The trail must not grow for as long as the app runs, so I keep five steps and drop the oldest when a sixth arrives. Five is a judgement on my part: enough to show a search, a collection and a few moves inside it, and short enough to read in a report. It bounds the number of steps and not the number of characters, so very long names still make a long value. Whether the analytics backend limits value length still has to be checked.

Scrolling raises the question of repeats. The article and collection events both report SCROLL, and the same element could plausibly be passed several times running. Without care, five identical steps would push out everything useful. So a step equal to the latest one is not added again. Only immediate repeats are collapsed: Home:click, Sports:back, Home:click stays three steps, because the reader really did go there and return.

I also thought about unwinding the trail on UP and BACK, so that it would describe a position in the hierarchy. I decided against it. The collection screen passes the element in focus with those gestures, which makes them moves like any other, and a report that hides them would lose the backtracking that makes a trail interesting. Recording every move in order needs no knowledge of the hierarchy and cannot get out of step with it.

When the element is null, the present code logs a message and leaves the metrics empty. I keep the message and also empty the trail there. With the origin unknown, joining the next referral to older steps would claim a continuous route that nobody can vouch for. The path key is already gone at that point because clearMetrics now removes it along with the other four, so nothing stale is reported either. A content element without a name is a smaller case: its step could not be identified, so it is left out, and the path shows the steps already known, or is absent if there are none.

Two comments speak of exactly four keys, one at the clearMetrics call and one on the method itself, and both become false with a fifth key, so they need to change too. The comment on the method should also say that the steps themselves are kept, since otherwise a reader could take clearing the key for clearing the history. I stay with explicit type arguments and a StringBuilder loop, because this is Android code and I do not want to depend on newer language or library features for something this small.

A test should pin down the Home and Sports sequence with its exact path, and check that name, title and gesture match the latest referral as before. It should send six different steps and expect the first to be missing, send the same step twice and expect it once, and send a null element followed by a normal one and expect a path of a single step. Two search referrals with different terms should show both terms in order, and a term containing the separator should still split into the right number of steps.

@@ -6,6 +6,9 @@
 import br.com.solvanex.android.model.Collection;
 import br.com.solvanex.android.model.ContentElement;
 import br.com.solvanex.android.model.joins.CollectionElement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Singleton;
 
@@ -57,6 +60,26 @@
 	private String _cachedSearchTerm = null;
 
 	/**
+	 * The number of steps kept in the trail. The oldest step is dropped to make room for a new one.
+	 */
+	private static final int MAX_TRAIL_STEPS = 5;
+
+	/**
+	 * Stands between two steps of the reported trail. It never occurs inside a step, see toStep.
+	 */
+	private static final String STEP_SEPARATOR = ">";
+
+	/**
+	 * Stands between name and gesture. A name may contain it too, so the last one in a step counts.
+	 */
+	private static final String GESTURE_SEPARATOR = ":";
+
+	/**
+	 * The latest referrals, oldest first. Like the search term, not touched by clearMetrics.
+	 */
+	private final Deque<String> _trail = new ArrayDeque<String>();
+
+	/**
 	 * Sets the ReferralMetrics from a CollectionElement
 	 * 
 	 * @param collectionElement The {@link CollectionElement} that will be used to track if the tracking user came from
@@ -64,7 +87,7 @@
 	 */
 	public void setMetrics(CollectionElement collectionElement, GestureType gesture)
 	{
-		// Removes only the four referral keys (see the override), so other keys in the map
+		// Removes only the five referral keys (see the override), so other keys in the map
 		// survive.
 		clearMetrics();
 
@@ -81,9 +104,7 @@
 				{
 					String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
 
-					setData("name", searchCollectionName);
-					setData("title", searchCollectionName);
-					setData("gesture", gesture);
+					storeReferral(searchCollectionName, searchCollectionName, gesture);
 					// Search referrals return early and store no type key.
 					return;
 				}
@@ -95,12 +116,62 @@
 
 			// Content that is neither a Collection nor an Article still records name, title and
 			// gesture, but no type.
-			setData("name", contentElement.getName());
-			setData("title", contentElement.getTitle());
-			setData("gesture", gesture);
+			storeReferral(contentElement.getName(), contentElement.getTitle(), gesture);
 		}
 		else
+		{
+			// The origin is unknown, so later referrals must not be joined to the older steps.
+			_trail.clear();
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
+		}
+	}
+
+	/**
+	 * Stores the values that every referral has, together with the trail that leads up to it
+	 */
+	private void storeReferral(String name, String title, GestureType gesture)
+	{
+		setData("name", name);
+		setData("title", title);
+		setData("gesture", gesture);
+
+		// A step without a name could not be identified, so it is left out of the trail.
+		if (name != null)
+			addStep(toStep(name, gesture));
+
+		setData("path", formatTrail());
+	}
+
+	private String toStep(String name, GestureType gesture)
+	{
+		return name.replace(STEP_SEPARATOR, " ") + GESTURE_SEPARATOR + gesture;
+	}
+
+	private void addStep(String step)
+	{
+		// Repeated scrolling from one element must not push the other steps out.
+		if (step.equals(_trail.peekLast()))
+			return;
+
+		if (_trail.size() == MAX_TRAIL_STEPS)
+			_trail.removeFirst();
+
+		_trail.addLast(step);
+	}
+
+	/**
+	 * @return The steps joined from oldest to latest, or null if there are none
+	 */
+	private String formatTrail()
+	{
+		StringBuilder path = new StringBuilder();
+		for (String step : _trail)
+		{
+			if (path.length() > 0)
+				path.append(STEP_SEPARATOR);
+			path.append(step);
+		}
+		return path.length() > 0 ? path.toString() : null;
 	}
 
 	/**
@@ -116,8 +187,8 @@
 	}
 
 	/**
-	 * setData with null removes a key, so this deletes exactly these four keys and leaves the rest
-	 * of the map.
+	 * setData with null removes a key, so this deletes exactly these five keys and leaves the rest
+	 * of the map. The steps behind the path are kept, so the next referral continues the trail.
 	 */
 	@Override
 	protected void clearMetrics()
@@ -127,6 +198,7 @@
 		setData("name", null);
 		setData("title", null);
 		setData("gesture", null);
+		setData("path", null);
 	}
 
 	@Override
